The streaming checks only ever open the player by tapping the first search result. Whether tapping a later row starts the player on that row's song, with that song's title and position, is never exercised. So is the loading dialog while a slow song is the first thing the screen plays, and stepping back from a later song without wrapping. A mistake that always started at the top of the list would pass unnoticed. Opening the player from any row should be easy to do in a test, and the second result should be covered on its own.

Today pageResultStreamsAndNextWraps does everything inline. It taps rl_main in list row 0 and takes the started intent from the activity's shadow. It asserts that the "value" extra is 1, then builds sd_Music_Player from that intent with Robolectric.buildActivity. The comment above those lines explains why the screen has to be built by hand: Robolectric records the started activity but never creates it. All of this is tied to row 0, so nothing checks how the row index turns into the extra or into the player's starting song.

The mapping the test asserts is row 0 to value 1. Inside the player, that start gives index 0, because the first next moves on to the second song and the second next wraps back to currentPosition 0. Row 0 giving value 1 and index 0 means the extra is most likely the row plus one and the player takes one off. That guess is worth pinning for a row other than 0, because a player that ignored the extra, or an adapter that always passed 1, would pass every check as they stand.

I want the tap-and-build sequence in one helper that takes the list and the row. It returns the built player after asserting that "value" equals row + 1. The existing test then calls it with row 0, and the assertion it makes stays equal to today's value of 1. The Robolectric comment moves into the helper and is reworded, since "1 for row 0" becomes "the row plus one". I considered just copying the six lines into a new test. But the intent check is the part that matters, and two copies of it would drift apart. A helper also makes a third row trivial if a longer result list ever needs it.

The new case reuses the "light" search on the Page source, which yields exactly "Morning Light" and "Evening Light". It registers the same media info the streaming test uses: 205000 ms for both, with the second song taking 5000 ms to prepare. First it checks that mp3Beans.get(1).downloadUrl equals musicFinder.audioUrl(1, "mp3"), the same address the existing test already registers as the second song. With that in place, the data source assertion means something.

Opening row 1 should give value 2 and currentPosition 1. The player's data source should be the second address, the loading dialog should be showing, and the player should not be playing yet. The existing test already shows that switching to this slow song leaves the dialog up and playback stopped until the looper has advanced five seconds. Here the slow song is the very first thing the screen loads, which is the new ground. After idleFor five seconds the player should be playing and the songname view should read "Evening Light". I also expect the dialog to be gone by then. The existing test shows it closing when a song fails to open, so it most likely also closes when a song is ready. That is an inference, and it is what this case has to confirm.

The case ends with previous. From index 1 it should land on index 0 with the first address as data source, without wrapping. The existing test checks previous only from index 0, where it wraps to 1, and it reaches index 1 only through next or that wrap, never by a direct start.

Edge cases: getChildAt(1) needs the second row to be laid out. With two results the list almost certainly shows both, as it already does for row 0, but this still has to be checked when the case runs. The search helper waits until the static mp3Beans is filled, so the row taps happen after results exist. I make no changes to search, swipeUp or lastDownload, and none of the existing assertions change value or get weaker.

For a concrete trace, take row 0 today. The intent carries value 1, the player starts on "Morning Light" at index 0, and next goes to index 1. With the helper, row 0 gives exactly that. Row 1 gives value 2 and index 1, a data source of audioUrl(1, "mp3") and a dialog that is up for five seconds. After that it plays "Evening Light", and previous returns to index 0 on audioUrl(0, "mp3"). If the player ignored the extra, the new case would fail on the currentPosition assertion straight away.

@@ -164,12 +164,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(205000, 5000));
 
         ListView list = activity.findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
-        // Robolectric records the started activity but does not create it, so the test builds
-        // sd_Music_Player from that intent. Extra "value" is expected to be 1 for row 0.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("value", 0));
-        sd_Music_Player player = Robolectric.buildActivity(sd_Music_Player.class, intent).setup().get();
+        sd_Music_Player player = openPlayer(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.mediaPlayer.isPlaying());
         // The paused song's notification stays cleared, also once its art has loaded.
@@ -221,6 +216,16 @@
         assertEquals("This song can't be played", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the result in the given row and builds the player screen from the intent the tap starts. */
+    sd_Music_Player openPlayer(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_main).performClick();
+        // Robolectric records the started activity but does not create it, so the test builds
+        // sd_Music_Player from that intent. Extra "value" is expected to be the row plus one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(row + 1, intent.getIntExtra("value", 0));
+        return Robolectric.buildActivity(sd_Music_Player.class, intent).setup().get();
+    }
+
     ShadowDownloadManager.ShadowRequest lastDownload() {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request last = null;
@@ -262,4 +267,32 @@
         assertEquals(Uri.parse(Host.musicFinder.audioUrl(3, "m4a")), request.getUri());
         assertEquals(Uri.fromFile(new File(folder, "Night Drive  .m4a")), request.getDestination());
     }
+
+    @Test
+    public void secondResultOpensThePlayerOnItself() throws Exception {
+        search("light", "Page");
+        String first = Host.musicFinder.audioUrl(0, "mp3");
+        String second = Host.musicFinder.audioUrl(1, "mp3");
+        assertEquals(second, sd_Mp3ListAdapter.mp3Beans.get(1).downloadUrl);
+        // The second song is slow to load: five seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(205000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(205000, 5000));
+
+        // The tapped row decides the first song, which loads behind the loading dialog.
+        ListView list = activity.findViewById(R.id.list_view);
+        sd_Music_Player player = openPlayer(list, 1);
+        assertEquals(1, player.currentPosition);
+        assertEquals(DataSource.toDataSource(second), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.loadingDialog.isShowing());
+        assertFalse(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(player.loadingDialog.isShowing());
+        assertEquals("Evening Light", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+
+        // Previous from index 1 steps back to index 0 without wrapping.
+        player.findViewById(R.id.previous).performClick();
+        assertEquals(0, player.currentPosition);
+        assertEquals(DataSource.toDataSource(first), shadowOf(player.mediaPlayer).getDataSource());
+    }
 }
